The challenges test reads only the rows that fit in a 2000 px layout, so a filter that returns extra challenges still passes as long as the visible rows match. An unwanted row that falls below the laid-out area goes unnoticed. The row check should fail whenever the list holds more challenges than were read, so each filter's list is compared in full.

The helper `rows` measures the RecyclerView at exactly 1000 by 2000 px, lays it out and walks `getChildCount()` children. It joins each child's name, author and XP, and closes each row with "|". The comment above the measure call already admits the limit: only the rows that fit in 2000 px become child views. The loop reads children, not adapter items. If a filter answered with one challenge too many and that row landed below the laid-out area, the text would be the same as for the correct list. The equality in `waitFor` would then pass. That is a blind spot in a test whose whole job is to tell the three filters' lists apart.

I could read every item by creating and binding a holder per position through the adapter. That would change how the helper reads rows, and binding can start avatar loads that the other test deliberately pins down. The smaller and safer fix keeps the measured layout as it is. After reading the children, the helper compares them with `getAdapter().getItemCount()`. When fewer children exist than items, it appends the difference followed by " more". With that suffix, the expected strings in the test can only match when every item the adapter holds was actually laid out and read.

Some examples. Suppose the adapter holds three challenges and only the first two fit. Today `rows` gives "Prime sieve Grace 30 XP|Word count Linus 15 XP|", which equals the expectation, so the test passes wrongly. With the change it gives "Prime sieve Grace 30 XP|Word count Linus 15 XP|1 more", and `waitFor` keeps polling and finally fails. When the list holds exactly the rows that fit, the child count equals the item count. Nothing is appended and the text is the same as today, so the existing expectations stay as they are. Before the adapter is set, the helper still returns "" early, so the polling behaviour is unchanged.

An adapter that is set but holds no items gives "" as well. That stays indistinguishable from "not yet set", just as today, and none of the three expectations is empty. The child count can never exceed the item count, so only the shortfall needs handling. I read the item count once, before the loop. That keeps the comparison consistent with the same adapter the children were laid out from.

I also need to fix the comments. The helper's doc comment and the explanatory comment in the filter test describe the returned text. Both should say that rows beyond the laid-out ones add an "N more" suffix. The comment about the 2000 px measure should say what happens to the rows that do not fit, instead of leaving them silently dropped. The test's assertions themselves stay as written. They become stricter only because the helper no longer hides extra rows.

@@ -30,8 +30,9 @@
         View view = page().getView();
         assertEquals("Ada", ((TextView) view.findViewById(R.id.profile_name)).getText().toString());
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-        // Rows are read as name, author and XP joined by spaces, each closed with "|". Until the
-        // reply sets the adapter, rows gives "", so this keeps polling instead of failing.
+        // Rows are read as name, author and XP joined by spaces, each closed with "|". Items the
+        // adapter holds beyond the laid-out rows add "N more", so a longer list never matches. Until
+        // the reply sets the adapter, rows gives "", so this keeps polling instead of failing.
         waitFor(() -> rows(view).equals("Prime sieve Grace 30 XP|Word count Linus 15 XP|"));
         spinner.setSelection(1);
         waitFor(() -> rows(view).equals("FizzBuzz Linus 10 XP|"));
@@ -56,20 +57,25 @@
     }
 
     /**
-     * Gives "" before the adapter is set, so callers can keep comparing while they wait.
+     * Gives "" before the adapter is set, so callers can keep comparing while they wait. When the
+     * adapter holds more items than were laid out, the text ends with how many were left out,
+     * followed by " more", so it never equals a list of only the visible rows.
      */
     private static String rows(View view) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
         if (list.getAdapter() == null)
             return "";
+        int count = list.getAdapter().getItemCount();
         // Without an exact measure and layout, the RecyclerView creates no child views here and
-        // getChildCount stays 0. Only the rows that fit in 2000 px are read.
+        // getChildCount stays 0. Only the rows that fit in 2000 px are read; the rest are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             for (int id : new int[] {R.id.practice_question_name, R.id.practice_user_name, R.id.practice_reward_xp})
                 rows.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == R.id.practice_reward_xp ? "|" : " ");
+        if (list.getChildCount() < count)
+            rows.append(count - list.getChildCount()).append(" more");
         return rows.toString();
     }
 }
